Reading back saved network records signals an expired record by throwing an exception inside its own try block, only to catch it and turn it into an empty placeholder that the subscriber then filters out by hand. Expiry, read failure and dropping are tangled together in one long lambda. I want the same results (same records, same order, expired files still deleted) expressed as plain, readable steps.

Right now getRecord does most of its per-file work inside one map lambda. It parses the file, sets the path, and checks whether the record's time plus 60 * 60 * 1000L is earlier than System.currentTimeMillis(). If it is, it deletes the file and throws an IllegalArgumentException with the text "Time out". The catch around it swallows that exception together with every real failure and returns new NetRecord(), an empty record with code 0. Then the subscriber on the main thread checks for null, which RxJava never emits, and returns early when getCode() is 0. An exception is used as a goto, and the rule about which records reach the listener is split between a catch block and the subscriber.

My plan is to move the read into a private readRecord(path) method. It returns the record, or an empty NetRecord when the record has expired (after the file is deleted) or cannot be read. The chain becomes map(this::readRecord), then filter(record -> record.getCode() != 0), then observeOn the main thread, and the subscriber only calls the listener. I also thought about mapping to Observable.empty() through concatMap so no placeholder is needed. But filtering on code 0 is already the rule that decides delivery, because valid records with code 0 are dropped too. So the filter expresses the existing behaviour exactly, with no second mechanism. The null check goes away because map cannot produce null in RxJava 2, and readRecord never returns null anyway.

The edge cases stay the same. An empty file or "null" JSON makes parseObject return null, setPath throws, and the catch returns the placeholder. An unparsable time makes parseDateTimeMillis throw, with the same outcome. If deleteRecursively throws on an expired file, the catch still yields the placeholder. Order is untouched: the paths are still reversed before fromIterable, and filter keeps order. The filter now runs on the io thread instead of the main thread. getCode is probably a plain getter, so that should not matter, and it spares the main thread some dropped items. The listener null check stays in the subscriber as before. The comments need to move with the logic. The "dropped through the catch below" wording would be false now, so the expiry note goes into readRecord's description.

Take a file whose record time is two hours old. Today it is deleted, "Time out" is thrown and caught, a code-0 record travels to the main thread, and the subscriber discards it. With the new code it is deleted, readRecord returns the code-0 record, and filter discards it before observeOn. The listener is not called in either case. A record written ten minutes ago with code 200 reaches onRecordReceived on the main thread both before and after.

A test should pin down a few things. Expired files are removed from the directory and never delivered. Corrupt files are skipped without stopping the stream. A fresh record with code 0 is not delivered. Fresh records arrive in reversed listing order.

@@ -52,30 +52,12 @@
         Collections.reverse(childPaths);
         Observable.fromIterable(childPaths)
                 .subscribeOn(Schedulers.io())
-                .map(path -> {
-                    try {
-                        NetRecord record = JSON.parseObject(FileUtils.readFileToString(path), NetRecord.class);
-                        record.setPath(path);
-                        // Records whose time is more than 3,600,000 ms, one hour, old are deleted
-                        // from disk and then dropped through the catch below.
-                        if (DateUtils.parseDateTimeMillis(record.getTime())
-                                + 60 * 60 * 1000L < System.currentTimeMillis()) {
-                            FileUtils.deleteRecursively(path);
-                            throw new IllegalArgumentException("Time out");
-                        }
-                        return record;
-                    } catch (Exception e) {
-                        // Any failure, the timeout included, becomes an empty record with code 0,
-                        // because map must emit a value; the subscriber drops it.
-                        return new NetRecord();
-                    }
-                })
+                .map(this::readRecord)
+                // Any record with code 0, including the placeholder from an expired or failed
+                // read, never reaches the listener.
+                .filter(record -> record.getCode() != 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(record -> {
-                    if (record == null) return;
-                    // Any record with code 0, including the placeholder from a failed read, never
-                    // reaches the listener.
-                    if (record.getCode() == 0) return;
                     if (listener != null) listener.onRecordReceived(record);
                 });
     }
@@ -101,6 +83,26 @@
         return 1;
     }
 
+    /**
+     * Reads the record at path. A record whose time is more than 3,600,000 ms, one hour, old is
+     * deleted from disk; it and any record that cannot be read come back as an empty record with
+     * code 0, because map must emit a value, and getRecord filters it out.
+     */
+    private NetRecord readRecord(String path) {
+        try {
+            NetRecord record = JSON.parseObject(FileUtils.readFileToString(path), NetRecord.class);
+            record.setPath(path);
+            if (DateUtils.parseDateTimeMillis(record.getTime())
+                    + 60 * 60 * 1000L < System.currentTimeMillis()) {
+                FileUtils.deleteRecursively(path);
+                return new NetRecord();
+            }
+            return record;
+        } catch (Exception e) {
+            return new NetRecord();
+        }
+    }
+
     /** Tells apart the records of calls that end in the same millisecond (each call saves on a pool thread). */
     private static final java.util.concurrent.atomic.AtomicInteger SAVED = new java.util.concurrent.atomic.AtomicInteger();
 
